After a user resigns from autopay and sees the result screen, returning to the list of other options can open the same result screen again if the view has been recreated in the meantime, for example by a rotation. No new resignation was confirmed, so a repeated success or failure message is confusing and makes it look as if another request was sent. Each confirmed resignation should open its result screen once. A result that arrives while the screen is being recreated must still be shown, and the choice between the success and fail screens should stay as it is.

The fragment observes the view model's results with `viewLifecycleOwner`, and every run of `onViewCreated` registers a new observer. `showUnregisterResult` treats each delivery as news: if a context is attached, it goes straight to the `statusCode` check and opens a screen. Nothing ties a delivery to a confirmation by the user.

That is the cause of the repeat. The data stream is most probably a `LiveData`, which hands its current value to every new observer. The view model also probably survives a configuration change, since it is scoped to this fragment through Koin. So the last response is still there when the view comes back, and the new observer receives it as if it had just arrived. The existing comment about a recreated view registering a new observer describes the mechanism but not this consequence.

Take a response with status code 0. The user confirms, the success screen opens, the device is rotated there, and the user goes back. Under the present lines the recreated view is given the same response, the code is 0 again, and a second success screen opens. Under the new lines `isAwaitingUnregisterResult` became false when the first screen opened and was saved as false, so the replayed response returns early and the list stays in front. A replayed response with code 5 behaves the same way, except that today it repeats the fail screen.

I want the fragment to remember whether the user is still waiting for an answer. `onConfirmClick` sets the flag before it calls `unregisterClient`, so even a result delivered synchronously finds it set. `showUnregisterResult` clears it just before choosing a screen. I clear it inside the `context?.let` block on purpose: if no context is attached, no screen has been shown, so the result should still count as awaited. The comment there says the result is dropped, which is no longer accurate, so it has to change too.

A plain field is not enough, because a rotation creates a new fragment instance and the field would start as false. A request in flight during the rotation would then have its genuine result ignored, which is worse than showing it twice. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view observes the data. If only the view is recreated and the instance is kept, the field simply holds its value. After process death the flag may come back as true while the request is gone, but that does no harm: a new view model should have no old response to deliver, and the next confirmation sets the flag anyway.

Observing with the fragment's own lifecycle would not solve this, since a rotation replaces the fragment as well and the new one would still get the old value. Turning the result into a one-time event inside the view model would work, but it changes what the view model exposes. The question of whether this user has already seen the answer belongs to the screen, so I keep it here. `AutopayFragment` calls `createFragment()` without arguments, and that call stays as it is.

Two limits remain. If a first attempt fails, the user confirms again, and the view is recreated before the second answer arrives, the old failure could be taken for the new answer, unless the view model replaces its value when a request starts. It probably does so with a loading state, but that still has to be checked. And if two confirmations are made before the first response, only the first result opens a screen, which fits a single resignation.

A test should confirm the dialog, deliver a response with code 0, recreate the fragment and check that exactly one success screen was started. A second should recreate the fragment between confirming and the response, and expect the screen still to open. A third should get a failure, confirm again and expect a screen for the second answer, so that the flag is shown to be set anew.

@@ -2,9 +2,10 @@
  * Shows a list of other autopay options and lets the user resign from autopay through a
  * confirmation dialog. The list adapter receives this fragment as its callback, so a click
  * reported through onOtherActionClicked opens the dialog, and confirming it asks the unregister
- * view model to unregister the client. Results from the view model's data stream, observed for the
- * lifetime of the view, open a success screen when the status code is 0 and a fail screen
- * otherwise.
+ * view model to unregister the client. Results from the view model's data stream are observed for
+ * the lifetime of the view. The first result after a confirmation opens a success screen when the
+ * status code is 0 and a fail screen otherwise; a result delivered again to a recreated view opens
+ * nothing.
  */
 package com.melsavia.bankpocztowy.autopay.autopayMain.other
 
@@ -33,6 +34,11 @@
     private val viewModel: UnregisterViewModel by viewModel()
     private val binding: FragmentAutopayOtherBinding by FragmentViewBindingProperty(FragmentAutopayOtherBinding::bind)
     /**
+     * True from the moment the user confirms the resignation until its result screen is opened.
+     * Kept in the saved state, so a result that arrives after a recreation is still shown.
+     */
+    private var isAwaitingUnregisterResult = false
+    /**
      * Built once on first use, and the order of this list is the order handed to the adapter.
      */
     private val listAdapter: AutopayOtherListAdapter by lazy {
@@ -47,14 +53,28 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_UNREGISTER_RESULT = "awaiting_unregister_result"
+
         fun createFragment(): AutopayOtherFragment = AutopayOtherFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingUnregisterResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_UNREGISTER_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UNREGISTER_RESULT, isAwaitingUnregisterResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
-        // recreated view registers a new observer here.
+        // recreated view registers a new observer here. That observer may receive the last
+        // result again, which showUnregisterResult ignores once its screen has been opened.
         observeUnregisterResult()
     }
 
@@ -67,11 +87,16 @@
      */
     private fun onCancelClick(dialog: DialogInterface, id: Int) {}
     private fun onConfirmClick(dialog: DialogInterface, id: Int) {
+        // Set before the request, so that even an immediate result finds it.
+        isAwaitingUnregisterResult = true
         viewModel.unregisterClient()
     }
     private fun showUnregisterResult(response: UserUnregisterResponse?) {
-        // Without an attached context, no screen is started and the result is dropped.
+        // Only a result the user is still waiting for may open a screen.
+        if (!isAwaitingUnregisterResult) return
+        // Without an attached context, no screen is started and the result stays awaited.
         context?.let {
+            isAwaitingUnregisterResult = false
             // A null response, a null status or any nonzero code goes to the fail screen, whose
             // description is then the status text or null.
             if (response?.rsStatus?.statusCode == 0) {
